The UCropView constructor packs every setup step into one block: inflating the layout, finding the two child views, wiring the crop-ratio listener that drives the overlay, and loading styled attributes from a shared TypedArray. It is hard to see where each step starts and ends, or which ordering rules matter. The listener also carries a null check on the overlay that can never be false by the time it runs. The setup should read as a short sequence of named steps, with no change in what callers get, including the screen that builds the view with null attributes.

The constructor first inflates the crop layout into the frame and assigns the two final fields, cropImageView and overlayView, from findViewById. It then registers an anonymous CropBoundsChangeListener on the image view. That listener forwards each new ratio to overlayView.setTargetAspectRatio and calls postInvalidate. Finally it obtains a TypedArray for R.styleable.ucrop_UCropView, hands it to overlayView.loadOverlayAttributes and cropImageView.loadCropAttributes, and recycles it. All of this sits in one block with two explanatory comments, so the reader has to work out the boundaries of each concern alone.

The awkward part is that two quite different jobs are mixed together. One is linking the image view to the overlay. The other is applying XML styling from a TypedArray that must live until both loaders have read it. Each has its own rule: postInvalidate only schedules work, and recycling must come last. Those rules are easier to keep correct when each lives in a small private method whose comment talks only about it.

The listener's guard, if (overlayView != null), adds noise without adding safety. overlayView is a final field assigned before the listener is registered. A few lines later the constructor calls overlayView.loadOverlayAttributes(a) unconditionally. If findViewById ever returned null there, the constructor would throw, and no UCropView would exist to deliver aspect-ratio callbacks. So for any instance that survives construction, the check is always true. Dropping it makes the listener two plain lines, which matches the @NonNull getters that already promise the view is present.

I am keeping the field assignments in the constructor itself. Both fields are final, so Java requires them to be assigned there. Moving the lookups into a helper would force the fields to become non-final, and that would weaken the guarantee the getters rely on. Only the two steps after the lookups move out: linkOverlayToCropBounds, which registers the listener, and processStyledAttributes(context, attrs), which obtains, applies and recycles the TypedArray. Both helpers are private, so calling them from the constructor raises no worry about subclasses overriding them half-initialised.

The order of the steps stays exactly as it is: inflate, look up, link, then load attributes. That order probably matters. loadCropAttributes likely reads a configured aspect ratio and may report it through the bounds listener. Registering the listener first means an attribute-driven ratio reaches the overlay during construction, as it does today. Inside processStyledAttributes the overlay still loads before the image view, and recycle still comes after both. I am not adding a try/finally around the loaders, because that would change exception-path behaviour that nobody has asked about.

Callers see no difference. The activity builds the view with new UCropView(this, null) and then calls getCropImageView().setTargetAspectRatio(1f). With null attrs, obtainStyledAttributes still returns an array of defaults, and both loaders read from it exactly as before. When the image view reports a ratio of 1f, the listener today calls overlayView.setTargetAspectRatio(1f) followed by postInvalidate(), because the null check passes. After the restructuring, the same two calls happen with the same argument. A ratio such as 4f/3f, about 1.333, likewise reaches the overlay unchanged in both versions.

The comments move with the code they describe. The note about postInvalidate being safe off the UI thread becomes the javadoc of the linking method. The note about the shared TypedArray becomes the javadoc of the attribute method. Both stay accurate. The file's header comment, which says the view inflates a layout, links the two views and reads attributes from one shared TypedArray, remains true. No public signature, getter or annotation changes.

For edge cases, there is the constructor that takes a defStyleAttr. It still passes that value to super and then runs the same steps. The two-argument constructor still delegates with 0. The case where the layout lacks one of the ids behaves as before: construction fails with a NullPointerException, in the linking step if the image view is missing or in the attribute step if the overlay is, rather than later.

A test should build the view with null attributes and check that both getters return non-null views. It should then set a target aspect ratio on the crop image view and assert that the overlay now holds the same ratio, for example 1f and 4f/3f. A styled-attributes test should confirm that overlay and crop settings from XML are both applied. That shows the TypedArray is still read by both loaders before it is recycled.

@@ -33,20 +33,29 @@
         cropImageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
         overlayView = (OverlayView) findViewById(R.id.view_overlay);
 
-        // Keeps the overlay's frame matching the image view's crop ratio; postInvalidate only
-        // schedules the redraw, so this works even if the listener is called off the UI thread.
+        linkOverlayToCropBounds();
+        processStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Keeps the overlay's frame matching the image view's crop ratio; postInvalidate only
+     * schedules the redraw, so this works even if the listener is called off the UI thread.
+     */
+    private void linkOverlayToCropBounds() {
         cropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
             @Override
             public void onAspectRatioChanged(float cropRatio) {
-                if (overlayView != null) {
-                    overlayView.setTargetAspectRatio(cropRatio);
-                    overlayView.postInvalidate();
-                }
+                overlayView.setTargetAspectRatio(cropRatio);
+                overlayView.postInvalidate();
             }
         });
+    }
 
-        // One TypedArray serves both loaders, so it must be recycled only after the overlay and
-        // the image view have each read from it.
+    /**
+     * One TypedArray serves both loaders, so it must be recycled only after the overlay and
+     * the image view have each read from it.
+     */
+    private void processStyledAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView);
 
         overlayView.loadOverlayAttributes(a);
